The game 5 tests check the time that TryAgain receives only for a wrong answer made after more than a minute. Two common cases are never checked. One is a wrong first press, where nothing has been scored and no time has passed. The other is a wrong answer under a minute, where only the seconds carry the time. A wrong choice and a right answer after a wait are also written out again in every test. The suite should cover both missing cases and share these steps, so that new timing cases are short to add.

The tests drive States5 through a Robolectric controller, press START in the setup method, and find each item's Button by reflection through `button`. In the loops, a right answer is made the same way: the main looper is idled for some seconds, and then the button named by `game.item` is pressed. A wrong answer is always the same expression. It takes the first entry of `game.mystates`, or the second when the first is the asked item. After a wrong press, each test reads the next started activity and checks that its class is TryAgain.

Today that wrong-answer expression appears twice, once as a local `wrong` in the first test and once inline in the minute test. The idle-and-press pair appears in both the minute loop and the Congratulations loop. The TryAgain class check is also written twice. None of this is wrong, but every new timing case would copy the same lines a third time. The timing cases are exactly what is missing.

The gap is in what the time extras are checked against. The only check on `elapsedtime`, `hours`, `minutes` and `seconds` is for 16 right answers 4 s apart. That gives 64000 ms, 0 hours, 1 minute and 4 seconds. That single point cannot catch a split that breaks when minutes are zero, or a timer that does not start at zero when START is pressed. The count passed as `correct` is checked only after one right answer. It is never checked after a wrong first press, where it should be 0, or after several right answers.

I want two new cases. The first is a wrong press straight after START. TryAgain should get a `correct` of 0, an `elapsedtime` of about 0 ms, and zero hours, minutes and seconds. The second is five right answers 6 s apart, then a wrong press. That is 30 s in all, so TryAgain should get a `correct` of 5, about 30000 ms, 0 hours, 0 minutes and 30 seconds. Together with the 64 s case, these pin the start of the clock, the seconds-only range and the rollover into minutes.

To make these short, I give the test class three small helpers next to `button`. The first, `wrong()`, returns the same item the existing expression picks: `mystates.get(0)` unless that is `game.item`, and `mystates.get(1)` otherwise. The second, `answerRight(seconds)`, idles the main looper for that many seconds and presses the asked item's button. The third, `tryAgain()`, reads the next started activity, asserts that its class name is TryAgain's, and returns the intent so the caller can check the extras. The existing tests then use these helpers. The first test keeps the check that the activity is TryAgain, now through `tryAgain()`, and keeps its check that `correct` is 1. The minute test builds its 16 answers with `answerRight(4)`. The Congratulations loop becomes `answerRight(4)` inside the same `while (game.correct < 21)`. Every assertion stays, with the same values and tolerances.

While I am in the minute test, I also assert that TryAgain receives a `correct` of 16. Sixteen right answers have been made by then. The first test already shows that the extra carries the count of right answers so far, so this sharpens the case without assuming anything new.

I considered a parameterised test over several delays instead of separate methods. The file uses plain JUnit 4 methods with descriptive names, and adding a parameterised runner would clash with the Robolectric runner it already uses. Two named methods fit the style and read better next to the existing minute and Congratulations cases.

I also considered a test for a wrong answer on the last question, after 20 right answers. It would be a nice boundary next to the 21-answer win. But I do not know whether `mystates` shrinks as items are answered. If it does, the list could hold a single entry by then, and the wrong-answer pick could fail on `get(1)`. The 30 s case stays well inside the counts the existing tests already use, so it rests only on behaviour those tests already rely on.

The first-press case rests on the looper clock. Robolectric's paused main looper does not advance time unless it is idled. The minute test already expects 64000 ms after exactly 64 s of idling, within 100 ms. So the timer must start at the START press with no hidden offset, and an immediate wrong press should report about 0. I use the same 100 ms tolerance for `elapsedtime`, exact comparisons for hours and minutes, and 0.1 for seconds, as the minute test does. The default passed to `getFloatExtra` is -1, so a missing hours, minutes or seconds extra fails the check rather than passing as zero.

In the 30 s case I also assert that `game.correct` is 5 and that no activity has started before the wrong press. The first test makes the same null check after one right answer. The Congratulations test shows that nothing starts before the 21st answer, because the first activity it reads after the loop is Congratulations. So this check holds for five answers too. It makes sure that the TryAgain intent read afterwards really comes from the wrong press.

Both new cases stay under 100 s of idling, so they never pass the length given to the registered music sources. The Congratulations test already idles 84 s without trouble. I also keep the 6 s spacing, because with the wrong press made straight after the last right answer, 30 s is the total whether the game stops its clock at the press or at the last answer.

Finally, the class comment at the top lists what the tests cover. I update it to name the three helpers and the two new timing cases, the wrong first press and the wrong answer under a minute, so that it stays true. No production code, name or extra key changes. The test file only gains coverage and shared steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the quiz game 5 (States5): the game names an item, and the player must press that item's
  * button. start registers both music tracks, starts the activity with start_counter and gamenumber
- * 5, and presses START. button finds an item's Button field by reflection. The tests cover right
- * and wrong answers, the time extras sent to TryAgain after a minute, the release of the music on
- * pause, and Congratulations after 21 right answers.
+ * 5, and presses START. button finds an item's Button field by reflection; wrong picks an item
+ * other than the asked one, answerRight waits and presses the asked item, and tryAgain checks that
+ * TryAgain opened. The tests cover right and wrong answers, the time extras sent to TryAgain for a
+ * wrong first press, under a minute and after a minute, the release of the music on pause, and
+ * Congratulations after 21 right answers.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -59,6 +61,31 @@
         return (Button) States5.class.getDeclaredField(name + "_Btn").get(game);
     }
 
+    /**
+     * An item other than the asked one: the first entry of mystates, or the second when the first
+     * is the asked item.
+     */
+    private String wrong() {
+        return game.mystates.get(game.item.equals(game.mystates.get(0)) ? 1 : 0);
+    }
+
+    /**
+     * Lets the given number of seconds pass, then presses the asked item's button.
+     */
+    private void answerRight(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        button(game.item).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is TryAgain and returns its intent.
+     */
+    private Intent tryAgain() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(TryAgain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aRightAnswerScoresAndAWrongOneOpensTryAgain() throws Exception {
         // game.item is the name being asked; pressing its button scores one.
@@ -66,12 +93,9 @@
         assertEquals(1, game.correct);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // A wrong choice is the first entry of mystates, or the second when the first is the asked
-        // item.
-        String wrong = game.mystates.get(game.item.equals(game.mystates.get(0)) ? 1 : 0);
-        button(wrong).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(TryAgain.class.getName(), next.getComponent().getClassName());
+        // A wrong choice is any item other than the asked one.
+        button(wrong()).performClick();
+        Intent next = tryAgain();
         // TryAgain receives the count of right answers so far, 1.
         assertEquals(1, next.getIntExtra("correct", -1));
     }
@@ -92,12 +116,11 @@
         // 16 right answers 4 s apart take 64 s. The wrong answer then reports 1 minute and 4
         // seconds.
         for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            button(game.item).performClick();
+            answerRight(4);
         }
-        button(game.mystates.get(game.item.equals(game.mystates.get(0)) ? 1 : 0)).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(TryAgain.class.getName(), next.getComponent().getClassName());
+        button(wrong()).performClick();
+        Intent next = tryAgain();
+        assertEquals(16, next.getIntExtra("correct", -1));
         assertEquals(64000f, next.getFloatExtra("elapsedtime", 0), 100f); // ms
         assertEquals(0f, next.getFloatExtra("hours", -1), 0f);
         assertEquals(1f, next.getFloatExtra("minutes", -1), 0f);
@@ -109,8 +132,7 @@
         // 21 right answers at 4 s each take 84 s. That shows as "1 MINUTE, 24  SECONDS" and is
         // passed as hs5 84.
         while (game.correct < 21) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            button(game.item).performClick();
+            answerRight(4);
         }
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(Congratulations.class.getName(), next.getComponent().getClassName());
@@ -122,4 +144,33 @@
         assertTrue(won.save_name_btn.isEnabled());
         assertEquals(84, next.getIntExtra("hs5", 0));
     }
+
+    @Test
+    public void aWrongFirstPressSendsTryAgainNoRightAnswersAndNoTime() throws Exception {
+        // Nothing is scored and no time passes before the wrong press.
+        button(wrong()).performClick();
+        Intent next = tryAgain();
+        assertEquals(0, next.getIntExtra("correct", -1));
+        assertEquals(0f, next.getFloatExtra("elapsedtime", -1), 100f); // ms
+        assertEquals(0f, next.getFloatExtra("hours", -1), 0f);
+        assertEquals(0f, next.getFloatExtra("minutes", -1), 0f);
+        assertEquals(0f, next.getFloatExtra("seconds", -1), 0.1f);
+    }
+
+    @Test
+    public void aWrongAnswerUnderAMinuteSendsTryAgainOnlySeconds() throws Exception {
+        // 5 right answers 6 s apart take 30 s, so the minutes stay 0 and the seconds carry it all.
+        for (int i = 0; i < 5; i++) {
+            answerRight(6);
+        }
+        assertEquals(5, game.correct);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        button(wrong()).performClick();
+        Intent next = tryAgain();
+        assertEquals(5, next.getIntExtra("correct", -1));
+        assertEquals(30000f, next.getFloatExtra("elapsedtime", 0), 100f); // ms
+        assertEquals(0f, next.getFloatExtra("hours", -1), 0f);
+        assertEquals(0f, next.getFloatExtra("minutes", -1), 0f);
+        assertEquals(30f, next.getFloatExtra("seconds", -1), 0.1f);
+    }
 }
